A single failing lookup costs the user profile a value the machine could still supply. Off Windows, the computer name is null whenever the local host name does not resolve. On Windows it is null when COMPUTERNAME is unset. The login falls back only to USERNAME, which Unix-like systems rarely set, and one unreadable network card hides every card after it. The profile should use what else the system knows, and an empty login should come back empty rather than null. Values that are found today must stay the same. This matters because requests carry these names unconditionally.

The profile gathers three facts about the machine: its name, the login and the hardware addresses of its network cards. Each is collected in a way that gives up early. The computer name has one source per platform, the login has two, and the address loop stops at the first card that throws. In all three cases the machine usually still knows the answer, so the weakness is in how the sources are asked.

The computer name is the worst case. Off Windows the present code calls InetAddress.getLocalHost().getHostName(), and on UnknownHostException it prints the trace and returns null. That call does more than ask for a name: it also has to resolve the name to an address. A machine whose name is missing from both its hosts file and DNS has a perfectly good name and still ends up with null here.

This matters because of what happens to the values afterwards. The transport sets COMPNAME and USERNAME as request header properties without any check, and only the address list is tested before use. If those headers are a java.util.Properties, as the setProperty call suggests, a null value throws a NullPointerException. An unresolvable host name would then probably break the transport where the headers are filled, instead of just leaving a field out.

I could guard the caller against null, but that only hides the loss: the server would get no name although the machine has one. I could also return a fixed word such as "unknown", but then many machines would look alike on the receiving side, and a value nobody measured would enter the data. Asking further real sources is the better answer, with null kept for the case where nothing at all is known.

Off Windows the next source I want is /proc/sys/kernel/hostname. On Linux it holds the running kernel's own idea of the name, and reading it needs no resolution. It should also be the same name the lookup starts from, so a machine that resolves on some days and not on others should normally report one name throughout. I prefer it to /etc/hostname, which may contain comments and may lag behind a name changed at run time. The HOSTNAME variable comes last, since shells often keep it without exporting it and anyone can set it.

Take a Linux machine named "build7" that has no hosts entry. Under the present code the lookup throws, the trace is printed and the computer name is null. Under the new code the lookup still throws and still prints its trace, but the kernel file yields "build7" after trimming, and that is what getCompName returns. On a machine where the lookup succeeds, its result is the first non-empty candidate and is returned unaltered.

On Windows, COMPUTERNAME stays the first choice, and any non-null value of it is returned exactly as now. Only when the variable is absent, for instance because a launcher passes a stripped environment, does the network lookup step in. I keep that conditional and do not put both into one list of candidates, because a list would run the lookup every time, and a lookup can be slow or print a trace on a machine that already has its answer.

Off Windows I accept that all candidates are evaluated before one is picked. The extra cost is one tiny file read and one environment read, and in exchange the order of preference reads as a plain list. The file read has to tolerate absence, since macOS and the BSDs normally have no such file. An IOException there means this source has nothing to say, so it yields null without noise. The reader is closed in a finally block, in the older style that suits the explicit generic arguments used here.

For the login, the present code reads user.name and falls back to USERNAME if that is null or empty. USERNAME is mainly a Windows variable, so elsewhere the fallback rarely helps. USER and LOGNAME are the usual equivalents on Unix-like systems, and they go after the two existing sources so that neither loses its precedence. With user.name empty, USERNAME unset and USER set to "anna", the present code returns null and the new code returns "anna".

I leave out guessing the login from the home directory. A service account may live in a directory named after something else, and a wrong login is worse than a missing one. I also leave alone the "?" that some Java runtimes report for an account without a passwd entry. It is non-empty, it is returned today, and replacing it would alter a value that is already being sent.

The helper that picks a candidate needs care with empty strings. Today, if user.name is null and USERNAME is empty, the empty string comes back, and a headers object accepts that. If the helper turned empty into null, that rare case would get worse. So it returns the first non-empty value, otherwise an empty one if any source gave it, and null only when every source is null. One consequence is visible: with user.name empty and all three variables unset, the result becomes an empty string where it is null today.

The address loop has the same flaw in another form. getHardwareAddress can throw SocketException, for example when a virtual interface disappears between being listed and being asked. The surrounding catch takes any Exception and ignores it, but it sits outside the loop, so the remaining cards are never visited. With three cards where the second one throws, only the first address survives today. Handling the failure per card treats the second as having no address, the existing null check skips it, and the third is still read.

The outer catch stays, because obtaining the list of interfaces can itself fail, and that should still not break the profile. Its comment has to say that this is what it is now for. The six-byte condition and the hex conversion remain as they are, so a machine whose cards all answer yields the same addresses. The address list differs only on machines where a card fails to answer, and there it becomes more complete.

A test can build a profile in the same package with user.name set, and expect that value from getUserName. With user.name emptied it should expect the first non-empty of the three variables in order, or an empty string if there is none. On Linux the computer name should be non-null whenever the kernel file is readable and has a line, whether or not the name resolves. The failing card is harder to provoke, since NetworkInterface is final, so that path probably rests on review. The two name getters should also state when null can still come back, because callers have to know that this remains possible.

@@ -2,9 +2,13 @@
 
 import com.melrinia.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -12,9 +16,13 @@
 import java.util.TreeSet;
 
 /**
- * Профиль пользователя
+ * Профиль пользователя.
+ * Если один источник значения недоступен, используются остальные.
  */
 class UserProfile {
+
+	//файл, в котором ядро Linux сообщает текущее имя компьютера
+	private static final String KERNEL_HOST_NAME = "/proc/sys/kernel/hostname";
 
 	private String compName; //компьютерное имя 
 	private String userName; //логин пользователя в системе
@@ -38,14 +46,13 @@
 	 */
 	private String makeUserName(){
 
-		String userName = System.getProperty("user.name");
-		// Falls back to the USERNAME environment variable when the property is missing or empty;
-		// the result may still be null.
-		if (userName == null || userName.length() == 0)
-			userName = System.getenv("USERNAME");
-
-		//return
-		return userName;
+		// USERNAME is the Windows variable, USER and LOGNAME are its Unix counterparts;
+		// the result is null only when none of the sources is set.
+		return firstFilled(
+				System.getProperty("user.name"),
+				System.getenv("USERNAME"),
+				System.getenv("USER"),
+				System.getenv("LOGNAME"));
 	}
 
 	/**
@@ -54,17 +61,45 @@
 	private String makeCompName(){
 		
 		if (isWindows()) {
-			return System.getenv("COMPUTERNAME");
-		}
-		else {
+			String name = System.getenv("COMPUTERNAME");
+			return name != null ? name : lookupHostName();
+		}
+
+		// The lookup fails when the name has no address, although the system still knows the name;
+		// the other sources need no resolving.
+		return firstFilled(
+				lookupHostName(),
+				readKernelHostName(),
+				System.getenv("HOSTNAME"));
+	}
+
+	/**
+	 * Узнать имя компьютера через сетевые службы, null - если оно не разрешается
+	 */
+	private static String lookupHostName(){
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Прочитать имя компьютера у ядра, null - если система его так не сообщает
+	 */
+	private static String readKernelHostName(){
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(KERNEL_HOST_NAME));
 			try {
-				// Off Windows the name comes from the local host lookup and is null when it cannot
-				// be resolved.
-				return InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return null;
+				String line = reader.readLine();
+				return line == null ? null : line.trim();
+			} finally {
+				reader.close();
 			}
+		} catch (IOException e) {
+			//файл есть только в Linux, его отсутствие - не ошибка
+			return null;
 		}
 	}
 
@@ -82,7 +117,7 @@
 			//add macs: их может быть несколько
 			for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
 				NetworkInterface ni = e.nextElement();
-				byte[] mac = ni.getHardwareAddress();
+				byte[] mac = readMac(ni);
 				// Only 6-byte hardware addresses are kept; interfaces with none or another length
 				// are skipped.
 				if (mac != null && mac.length == 6) {
@@ -90,7 +125,7 @@
 				}
 			}
 		} catch (Exception e) {
-			//ошибки игнорируются
+			//ошибки игнорируются: не удалось получить сам список сетевых карт
 		}
 
 		//no macs
@@ -99,6 +134,18 @@
 
 		//concat
 		return join(macs);
+	}
+
+	/**
+	 * Прочитать mac одной сетевой карты, null - если адреса нет или карта не отвечает
+	 */
+	private static byte[] readMac(NetworkInterface ni){
+		try {
+			return ni.getHardwareAddress();
+		} catch (SocketException e) {
+			// One unreadable interface must not hide the ones listed after it.
+			return null;
+		}
 	}
 
 	/**
@@ -116,6 +163,20 @@
 	}
 
 	/**
+	 * Вернуть первое непустое значение; если таких нет - пустую строку, а если все null - null
+	 */
+	private static String firstFilled(String... values){
+		String ans = null;
+		for (String value : values) {
+			if (value == null) continue;
+			if (value.length() != 0) return value;
+			ans = value;
+		}
+
+		return ans;
+	}
+
+	/**
 	 * Узнаем операционную систему
 	 */
 	private static boolean isWindows(){
@@ -127,10 +188,12 @@
 
 	//--- getters ---
 
+	/** Имя компьютера; null, если его не сообщил ни один источник */
 	String getCompName() {
 		return compName;
 	}
 
+	/** Логин пользователя; null, если его не сообщил ни один источник */
 	String getUserName() {
 		return userName;
 	}
